Registering a device is fragile once a request is running. Continue and the scan button stay active, so double taps or a scan during a pending request send several registrations. An OK scan result without an intent crashes, and a scanned code is sent unchecked. A failure that is not a RetrofitException crashes the error handler. The generic error keeps whatever title the shared dialog last had. That shared dialog may still carry the phone-permission dismiss behaviour, so closing a registration error can prompt for permission again. The form should allow one request at a time and report every failure cleanly.

Today `registerRequest` makes the overlay visible with `loadingContainer.setVisibility(View.VISIBLE)` and starts a new `AccessToken.call`. It stores the result in `disposable`. Its own comment says that a second request overwrites the reference to the first. Nothing stops that second request. `onContinueClicked` validates and sends every time it is tapped, and `onScanClicked` can open the scanner while a request is pending. The overlay is a plain view. Whether it swallows touches depends on the layout, so I cannot rely on it to block input. The result is two registerDevice calls for the same device. The first one is never disposed, and both success handlers try to save a registration, start LoginActivity and finish.

For example, take code "A1" and company code "X", and tap Continue twice quickly. Under the present lines that is two calls with ("X", "A1", "location"). `disposable` points only at the second call. If both succeed, LoginActivity is started twice. Under the new lines, the first tap sets a `registrationInProgress` flag and disables the inputs. The second tap returns at the top of `onContinueClicked` before validation runs, so exactly one request goes out.

I want a single place that means "a registration is running". A boolean alone would not stop the user from editing the fields or pressing scan, and disabled views alone would not stop `onActivityResult` from firing a request. So one helper sets the flag, shows or hides `loadingContainer`, and disables `etCode`, `urlCode`, `scanCode` and the Continue button. Both the success and the error callback call it with false, which keeps the existing behaviour of hiding the overlay in each path. The Continue button has no field, only the `R.id.continueBtn` id used by `@OnClick`. I look it up with `findViewById` rather than adding another `@BindView`, so the ButterKnife binding class does not have to change shape.

I also dispose any earlier live `disposable` before storing the new one. With the guards this should never find a live request. Still, it makes the comment about overwriting true in a safer form: a late callback from an old request can no longer unlock the form while a newer one is running.

The error callback is the second weak spot. It casts `e` to `RetrofitException` unconditionally. AccessToken.call probably wraps HTTP failures that way. But an RxJava error channel can carry anything. Depending on the stream type, an exception thrown inside the success lambda, for instance from `register.getCompany().getDomain()`, can also land there. Any such throwable turns into a ClassCastException inside the error handler, and that crashes the app. I replace the cast with an `instanceof` check. A non-Retrofit throwable leaves both the error body and the kind unset and falls through to the generic message.

The generic branch has its own flaw. Its comment admits that no title is set, so the dialog keeps its previous title. The dialog is the shared `messageDialog` field, and `onRequestPermissionsResult` replaces that field with a dialog titled PERMISSION_NOT_GRANTED. That dialog also has a dismiss listener that calls `requestPermission()`. So, after a phone-state denial, a later registration failure can show under a permission title. Closing it then prompts for phone-state permission again.

The fix is to build a fresh `MessageDialog` for each registration error. It gets the CLOSE button text as before, and the generic branch gets the UNKOWN_ERROR title. The network branch already uses that title. The AUTH_ERROR branch with `response.getMessage()` and the NETWORK branch keep their titles and contents exactly. The shared field stays as it is, because the permission flow still uses it.

I consider keeping the shared dialog and only clearing its dismiss listener. But I do not know whether MessageDialog keeps other state between uses, such as the icon or the background. A new instance per error is what `onInfoIconClicked` already does, so it matches the file's own pattern.

The third spot is `onActivityResult`. It calls `data.getStringExtra` without checking `data`, so an OK result without an intent throws a NullPointerException. It also passes the scanned code straight to `registerRequest` without the validation that typed input gets. I now read both extras defensively and write them into `etCode` and `urlCode`, with an empty string when an extra is missing. Then I run the same `mAwesomeValidation.validate()` as Continue. A blank or missing code therefore shows the EMPTY_FIELD error under the code field instead of sending a request or crashing. The user can also see which code and company code are being registered.

A scanned result with "A1" and no "cc" shows how the new path behaves. Today it calls `registerRequest("A1", null)`. After the change the form shows "A1" and an empty company field, and the request is still made with ("A1", null). I deliberately pass the scanned company code as delivered, not the field text. That way a missing "cc" is sent exactly as it is today and the request the server sees does not shift. An OK result with null `data` today crashes. Now it leaves an empty code field with the validation message and sends nothing.

The scan path also checks `registrationInProgress` first and returns before touching the fields. A result arriving during a running request therefore neither changes the displayed values nor starts a second call. In practice the scan button is disabled while a request runs, but the result callback comes from another activity, so I guard it anyway.

There are a few edge cases. A scanned code of only spaces used to be sent. Now it fails the same multiline pattern as a typed one, which is intended. On success the helper unlocks the form at the start of the callback, before the registration is saved and `finish()` runs. That is harmless because the activity is leaving. On rotation, `onDestroy` disposes the request as before. The recreated activity starts with the flag false, the fields enabled and the overlay in its layout default, so the user simply submits again.

I also update the class header to mention the lock, and I rewrite the comments on the request disposable and on the scan result.

A test should pin down several things. A second Continue tap while a request is pending sends nothing. An error that is not a RetrofitException shows the generic dialog with the UNKOWN_ERROR title instead of crashing. After a phone-state denial, closing a registration error does not re-request the permission. An OK scan result with null data shows the field error and makes no call. And a scan with only "QR_CODE" still sends a null company code.

@@ -5,7 +5,8 @@
  * While resumed, the activity binds LocationService, stores each emitted location and hides the
  * location loading view. On API 26 and above it also asks for phone-state permission, which gates
  * the device-serial info dialog. The request disposable is released in onDestroy, and the location
- * subscription and service binding in onPause.
+ * subscription and service binding in onPause. While a registration request is running, the form is
+ * locked and further submissions from Continue or the scanner are ignored.
  */
 package com.pritafen.survey.Activities;
 
@@ -81,6 +82,11 @@
     Disposable disposable;
     AwesomeValidation mAwesomeValidation;
     MessageDialog messageDialog;
+    /**
+     * True from the moment a registration request is sent until its success or error callback
+     * runs. While it is set, the form is locked and further submissions are ignored.
+     */
+    private boolean registrationInProgress;
     private LocationService locationService;
     /**
      * Overwritten on every location emission from the bound service.
@@ -166,6 +172,10 @@
 
     @OnClick(R.id.scanCode)
     public void onScanClicked() {
+        // A scan started during a running registration would send a second request.
+        if (registrationInProgress) {
+            return;
+        }
         // Without camera permission, the first tap only requests it. onRequestPermissionsResult
         // ignores the camera result, so the user has to tap again to open the scanner.
         if (PermissionsUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -210,6 +220,10 @@
 
     @OnClick(R.id.continueBtn)
     public void onContinueClicked() {
+        // While a registration is running, further taps are ignored so only one request is sent.
+        if (registrationInProgress) {
+            return;
+        }
         // validate shows the error under etCode and returns false when the code is blank, so no
         // request is sent.
         if (mAwesomeValidation.validate()) {
@@ -221,16 +235,20 @@
 
 
     private void registerRequest(String code,String companyCode) {
-        // The loading overlay is hidden again in both the success and the error callback.
-        loadingContainer.setVisibility(View.VISIBLE);
-        // Stored so onDestroy can dispose it. A second request overwrites the reference to the
-        // first.
+        // The overlay and the form lock are released again in both the success and the error
+        // callback.
+        setRegistrationInProgress(true);
+        // Stored so onDestroy can dispose it. Any earlier request is disposed first, so its late
+        // callbacks cannot unlock the form while this one is still running.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = AccessToken.call(this,
                 Api2.getInstance().otherEndpoints().registerDevice(companyCode, code,"location"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(register -> {
-                            loadingContainer.setVisibility(View.GONE);
+                            setRegistrationInProgress(false);
 									// The registration is saved before moving on, so
 									// SplashActivity finds it on the next launch and skips this
 									// screen.
@@ -245,36 +263,81 @@
                                     finish();
                                 },
                         e -> {
-                            loadingContainer.setVisibility(View.GONE);
-                            messageDialog.setButtonText(getString(R.string.CLOSE));
-                            // The error is expected to be a RetrofitException. The server's error
-                            // body wins first, then a network failure, and otherwise a generic
-                            // message.
-                            RetrofitException error = (RetrofitException) e;
-                            ErrorResponse response = error.errorResponse();
-                            if (response != null) {
-                                messageDialog.setTitle(getString(R.string.AUTH_ERROR));
-                                messageDialog.setContent(response.getMessage());
-                            } else if (error.getKind() == RetrofitException.Kind.NETWORK) {
-                                messageDialog.setTitle(getString(R.string.UNKOWN_ERROR));
-                                messageDialog.setContent(getString(R.string.INTERNET_PROBLEM));
-                            } else {
-                                // In this branch no title is set, so the dialog keeps whatever
-                                // title it had before.
-                                messageDialog.setContent(getString(R.string.UNKOWN_ERROR));
-                            }
-                            messageDialog.show();
+                            setRegistrationInProgress(false);
+                            showRegistrationError(e);
                         });
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks every input that can start a
+     * registration, so only one request is in flight at a time.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        loadingContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etCode.setEnabled(!inProgress);
+        urlCode.setEnabled(!inProgress);
+        scanCode.setEnabled(!inProgress);
+        // The Continue button is only bound through its click handler, so it is looked up here.
+        View continueBtn = findViewById(R.id.continueBtn);
+        if (continueBtn != null) {
+            continueBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Reports a failed registration in a dialog of its own. The server's error body wins first,
+     * then a network failure, and otherwise a generic message. Errors that are not a
+     * RetrofitException get the generic message instead of failing the handler.
+     */
+    private void showRegistrationError(Throwable e) {
+        // A fresh dialog is used so a title or dismiss listener left on the shared one by the
+        // permission flow cannot carry over to a registration error.
+        MessageDialog errorDialog = new MessageDialog(this);
+        errorDialog.setButtonText(getString(R.string.CLOSE));
+        ErrorResponse response = null;
+        RetrofitException.Kind kind = null;
+        if (e instanceof RetrofitException) {
+            RetrofitException error = (RetrofitException) e;
+            response = error.errorResponse();
+            kind = error.getKind();
+        }
+        if (response != null) {
+            errorDialog.setTitle(getString(R.string.AUTH_ERROR));
+            errorDialog.setContent(response.getMessage());
+        } else if (kind == RetrofitException.Kind.NETWORK) {
+            errorDialog.setTitle(getString(R.string.UNKOWN_ERROR));
+            errorDialog.setContent(getString(R.string.INTERNET_PROBLEM));
+        } else {
+            errorDialog.setTitle(getString(R.string.UNKOWN_ERROR));
+            errorDialog.setContent(getString(R.string.UNKOWN_ERROR));
+        }
+        errorDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QR_CODE) {
-            // A cancelled scan or any non-OK result is ignored. On success, data must carry both
-            // extras.
+            // A cancelled scan or any non-OK result is ignored, and so is a result that arrives
+            // while a registration is running. An OK result without an intent or without a code
+            // is treated as a blank code.
             if (resultCode == RESULT_OK) {
+                if (registrationInProgress) {
+                    return;
+                }
                 // The scanner returns the code under "QR_CODE" and the company code under "cc".
-                registerRequest(data.getStringExtra("QR_CODE"),data.getStringExtra("cc"));
+                String scannedCode = data != null ? data.getStringExtra("QR_CODE") : null;
+                String scannedCompanyCode = data != null ? data.getStringExtra("cc") : null;
+                // The scanned values are shown in the form, so the user sees what is registered
+                // and a blank code fails validation exactly like a typed one.
+                etCode.setText(scannedCode != null ? scannedCode : "");
+                urlCode.setText(scannedCompanyCode != null ? scannedCompanyCode : "");
+                if (!mAwesomeValidation.validate()) {
+                    return;
+                }
+                // The company code is passed as delivered, so a missing "cc" is still sent as
+                // null.
+                registerRequest(scannedCode, scannedCompanyCode);
             }
         }
     }
